The loading test only checks one direction. It confirms that every expected block, item and entity name is present in the Forge registries under the soulsandsteel namespace. It never notices something registered there that nobody expects, such as a leftover name after a rename, a duplicate element or an accidental extra spawn egg. Any of these would pass silently and reach players' worlds.

The test should also fail when the mod's namespace holds any block, item or entity name beyond the expected ones. The failure message should make the stray or missing names easy to read.

Today the registry part of the test works from lists of expected names. It asserts that the crown block exists, that each listed item and each armour piece of the three sets exists, and that the four entities exist. Each check is a `getValue` lookup followed by `assertNotNull`. That shows every expected name is present, but it says nothing about what else sits in the namespace. Suppose an element is renamed and its old registry name stays registered through another element, or a new armour piece slips in under a typo. Every assertion still passes, because none of them enumerates the registry.

The ObjectHolder loop at the end does not close this gap either. It only visits names that some element's holder field declares. An element registering something without a holder, or a second element registering an extra name, never shows up there. The total of 24 filled holders would stay the same.

What I want is a two-way comparison for each of the three registries. I will collect every key whose namespace is "soulsandsteel" and compare that set with the set of names the test already expects. The lookup lists stay as they are and keep their per-name `assertNotNull` messages, so no existing check loosens. While each loop asserts a name, it also adds that name to an expected set. After the loops, one `assertEquals` compares the expected set against the registry's.

The collection goes in a small private helper taking an `IForgeRegistry<?>`. BLOCKS, ITEMS and ENTITIES have different value types, and a wildcard lets one method serve all three. The helper filters `getKeys()` by `getNamespace()`, maps to `getPath()` and collects into a `TreeSet`. A sorted set matters for the failure message: JUnit prints both sets, and sorted paths make a single stray name easy to spot among the roughly two dozen item names. I considered building the comparison from the element list instead. That would repeat knowledge of how each element registers, whereas the test's own name lists are already the authority on what should exist.

Blocks are the simplest case. The crown is the only expected block, so the expected set is just `Set.of("soulkingcrown")`. Equality between `Set.of` and a `TreeSet` holds because `Set.equals` compares contents. For entities, I pull the existing `List.of` of four names into a local so the same list drives both the lookups and the `TreeSet` used for comparison. Items need an accumulating `TreeSet`. Its entries are the thirteen single names plus the twelve set-and-piece combinations, which makes 25 paths.

The blue cape is the edge case. Only its chestplate appears in the item list, while the holder loop expects its other three holders to stay unregistered. The new comparison agrees with that. "soulsteelarmorbluecape_chestplate" is expected, and any helmet, leggings or boots under that prefix would now also fail the set comparison, not only the holder check. Vanilla and other mods' entries are excluded by the namespace filter, so the comparison does not depend on what else is loaded.

Here is one example. If the ITEMS registry held "soulsandsteel:steel_sword_old" next to everything expected, the present lines pass, because nothing asks for that name. Under the new lines, the item comparison fails and shows an actual set containing "steel_sword_old" that the expected set lacks. Another example: if "steelhoe" went missing, the existing `assertNotNull` with message "steelhoe" still fires first, exactly as today.

The loop bodies gain braces because each now does two things. I also bring the file's header comment up to date so it states that the namespace must hold no other names. The sorted-element assertion and the holder count of 24 are left alone. Three imports are needed for `Set`, `TreeSet` and `Collectors`, plus one for `IForgeRegistry`.

@@ -1,8 +1,8 @@
 /*
  * Checks the whole loading path in one pass. It takes the mod loaded once through LoadedMod and
  * checks its sorted element list, then the Forge registries for each expected block, item and
- * entity name. Last, it compares every ObjectHolder field on each element with the registry entry
- * it names.
+ * entity name, and that the mod's namespace holds no other block, item or entity names. Last, it
+ * compares every ObjectHolder field on each element with the registry entry it names.
  */
 package net.mcreator.soulsnsteel;
 
@@ -13,11 +13,15 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadingTest {
@@ -33,14 +37,25 @@
 				"BossesItemGroup"), elements);
 
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("soulsandsteel:soulkingcrown")));
+		// The crown is the only block, so any other block name under the namespace is a stray.
+		assertEquals(Set.of("soulkingcrown"), modPaths(ForgeRegistries.BLOCKS), "blocks registered under soulsandsteel");
+		Set<String> expectedItems = new TreeSet<>();
 		for (String item : List.of("steelingot", "steel_nugget", "soul_crystal", "soul_steel_ingot", "steel_sword", "soul_steel_sword", "steel_pickaxe", "steelaxe",
-				"steelhoe", "steelshovel", "the_soul_king_spawn_egg", "soulkingcrown", "soulsteelarmorbluecape_chestplate"))
+				"steelhoe", "steelshovel", "the_soul_king_spawn_egg", "soulkingcrown", "soulsteelarmorbluecape_chestplate")) {
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soulsandsteel:" + item)), item);
+			expectedItems.add(item);
+		}
 		for (String set : List.of("broken_steel_", "steel_armor_", "soul_steel_armor_"))
-			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
+			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
 				assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soulsandsteel:" + set + piece)), set + piece);
-		for (String entity : List.of("the_soul_king", "soul_observer", "soul_wisp", "soulbrute"))
+				expectedItems.add(set + piece);
+			}
+		// Sorted sets on both sides, so a failure lists stray or missing item names in order.
+		assertEquals(expectedItems, modPaths(ForgeRegistries.ITEMS), "items registered under soulsandsteel");
+		List<String> entities = List.of("the_soul_king", "soul_observer", "soul_wisp", "soulbrute");
+		for (String entity : entities)
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("soulsandsteel:" + entity)), entity);
+		assertEquals(new TreeSet<>(entities), modPaths(ForgeRegistries.ENTITIES), "entities registered under soulsandsteel");
 
 		// Every holder holds what its name registered, of its own kind; the blue cape's other three stay empty.
 		int filled = 0;
@@ -67,4 +82,10 @@
 		// stops registering, changes this total.
 		assertEquals(24, filled);
 	}
+
+	// Every path the registry holds under the mod's namespace, sorted so failures read in order.
+	private static Set<String> modPaths(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("soulsandsteel")).map(ResourceLocation::getPath)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
 }
